Replacing the contents of a table only works when there is at least one new item, because the target table is worked out from the first item. When a follower list, for example, becomes empty, the call does nothing and the old rows stay in the database. There should be a way to replace a table's contents with any number of items, including none.

Today `replace(T... items)` checks `items.length > 0`, asks `getDao(items[0])` for the DAO, and then calls `deleteAll()` followed by `insertInTx(items)`. The class of the first item is the only thing that tells the method which table to use. With zero items there is nothing to take a class from, so both steps are skipped and the table keeps whatever it held. The comment in that block already admits this. The follower screen calls `replace(followerArrayList.toArray())`. When the freshly fetched list is empty, the user keeps seeing stale followers from the database instead of an empty list.

The other generic helpers in this class, such as `getAll`, `getAllByProperty` and `deleteByProperty`, already solve this by taking a sample object whose runtime class picks the DAO. I follow that convention and add `replaceAll(T type, Collection<T> items)`. The sample selects the table, so the table can be cleared even when the collection is empty. I considered changing `replace` so that an empty varargs call clears something, but it has no way to know which table is meant. Its current behaviour, doing nothing for zero items, is also something existing callers get today, so I leave it alone. I point its comment to the new method. Taking a `Collection` rather than varargs lets callers pass an `ArrayList` directly instead of going through `toArray()`, which yields an `Object[]`. That only works today because `getDao` looks at the runtime class. This needs the `java.util.Collection` import.

The new method mirrors `replace`. It switches on the same logging flags, calls `deleteAll()`, and then calls `insertInTx(items)` only when the collection is non-null and non-empty. A null collection is treated like an empty one. The table ends up empty rather than the call failing. If no DaoSession getter matches the sample's class, `getDao` returns null and nothing happens, just as in `replace`. The sample itself must be non-null, like every other generic helper here, because `getDao` calls `type.getClass()`. As in `replace`, the delete and the insert are separate steps rather than one transaction. I keep that consistent instead of changing the semantics of only one of the two methods.

Take a follower table that holds three rows and a fetch that returns nothing. Under the present lines, `replace()` with an empty array leaves all three rows in place. Under the new lines, `replaceAll(sample, emptyList)` deletes them and the table holds zero rows. With a fetched list of two followers, `replaceAll` deletes the three old rows and inserts the two, the same outcome `replace` gives for those two items.

A test should pin down three things. Clearing with an empty collection leaves `getAll(sample)` empty. Passing null behaves the same. A non-empty collection leaves exactly those items stored. A further check should confirm that `replace` with no arguments still leaves the table untouched.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,27 @@
                 dao.queryBuilder().LOG_SQL = true;
                 // The whole table is cleared before inserting, so afterwards it holds exactly the
                 // given items. With zero items the length check skips both steps and the table is
-                // left as it was.
+                // left as it was; use replaceAll with a sample object to empty the table as well.
                 dao.deleteAll();
+                dao.insertInTx(items);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of the table belonging to the sample object's class with the
+     * given items. Unlike replace, the table is chosen from the sample, so an empty or null
+     * collection still clears it.
+     */
+    public static <T> void replaceAll(T type, Collection<T> items) {
+        AbstractDao<T, Void> dao = getDao(type);
+        if (dao != null) {
+            dao.queryBuilder().LOG_VALUES = true;
+            dao.queryBuilder().LOG_SQL = true;
+            // The table is cleared first; afterwards it holds exactly the given items, or nothing
+            // when there are none.
+            dao.deleteAll();
+            if (items != null && !items.isEmpty()) {
                 dao.insertInTx(items);
             }
         }
